The reminder store only works on one reminder at a time. Syncing with the watch is list-shaped: the store hands out every unsynced reminder as a list, and the watch can push back several reminders, deletions or acknowledgements at once. Today each item has to go through its own Single and its own subscription, and the caller has to combine the results and work out which item failed. The store should accept whole lists for saving, soft-deleting and updating sync status, and report one outcome per list. That outcome should name the first item that failed, and an empty list should simply succeed.

Each public operation in the store wraps its DAO calls in a lazily created Single on the io scheduler. Every outcome, failures included, comes back through onSuccess as a StoreResponse. `insert` does a count query before `insertOrUpdate` so it can tell CREATE from UPDATE. `markDeleted` treats exactly one affected row from `setIsDeletedAndSyncStatus` as success. `updateSyncStatus` treats -1 as the only failure. `getUnsyncedItems` returns a list, but nothing accepts one.

That mismatch is the gap. A sync pass that pushes, say, five unsynced reminders to the watch then has to flip five sync statuses. With the current API that means five Singles, five subscriptions, and a zip or concat on the caller's side to decide whether the pass as a whole worked. If one of them fails, the error Throwable says "Reminder updateSyncStatus failed" without saying which uuid. The same applies to reminders arriving in bulk from the watch and to clearing several reminders at once.

I want three batch operations that mirror the single ones: save a list, soft-delete a list, and set one sync status on a list of uuids. Each runs inside a single Single on the io scheduler and walks the list in order. It stops at the first failure and emits an error whose message ends with the id of the offending item, so the caller sees both that the batch failed and where it stopped. If every item goes through, it emits one non-error response.

The obvious alternative is to build the batches from the existing public Singles with Observable.fromIterable and flatMapSingle. I don't want that. It creates one io subscription per item, and the combining logic still has to inspect each StoreResponse because errors never arrive through onError. Worse, the store's own rules would end up copied into every caller. Looping inside one emitter keeps those rules here.

To keep the rules in one place, I pull them into small private helpers. `markRowDeleted` holds the "exactly one row" check that `handleRemove` uses now, and `isSyncStatusWritten` holds the "-1 is failure" check from `updateSyncStatus`. The single and batch paths both call them, so they cannot drift apart. The single-item methods keep their messages, result types and branches exactly as they are.

The batch insert is the one place where the single-item behaviour does not carry over. It skips the count query. One result has to describe a mix of new and existing reminders, so neither CREATE nor UPDATE would be true for the whole list. It therefore reports SUCCESS carrying the list, and it saves one query per item. Failure is judged the same way as in `handleInsert`: only -1 from `insertOrUpdate` counts. The batch soft-delete reports UPDATE with the list, matching `markDeleted`. The batch sync-status update reports UPDATE with an empty string, matching `updateSyncStatus`.

The batches are not transactional, and the store has no DAO method that would make them so. If the third of five reminders fails to save, the first two stay written and the last two are never attempted. I state this in the class header comment, and the error message names the item where the batch stopped, so a retry knows where to begin. For the sync flow this is acceptable, because re-saving or re-flagging an item that already went through is harmless: `insertOrUpdate` overwrites, and status writes are idempotent. Soft-deleting an already deleted row probably still affects one row, but that depends on the DAO query and still has to be checked.

Two examples. Take a batch save of reminders with ids "r1" and "r2", where "r2"'s `insertOrUpdate` returns -1. Today the caller makes two `insert` calls and gets a CREATE or UPDATE for "r1" and an error reading "Reminder insert failed" for "r2", and has to pair them up by itself. With the batch, "r1" is written, and the single response is an error reading "Reminder insert failed for r2". Second, a sync-status batch over three uuids where every DAO call returns 1 yields one UPDATE with an empty string instead of three separate responses.

For edge cases: an empty list never enters the loop and succeeds straight away without touching the DAO. That is consistent with `getUnsyncedItems` wrapping an empty list as SUCCESS, so a sync pass with nothing to do flows through cleanly. A null list would throw inside the create lambda, and Single.create turns that into onError. I leave that as it is rather than invent a response for it, because callers pass the list they got from the store. The batches keep the caller's list order, which is also the order the DAO sees.

Nothing existing changes. The constructor and every current method keep their signatures and results, so the resource that builds the store from the DAO keeps compiling and behaving the same. The header comment gets a sentence about the batches, their stop-at-first-failure rule, the lack of a transaction, and the empty-list case. The "exactly one affected row" comment above `handleRemove` stays accurate, since the helper applies exactly that rule.

Tests should check that each batch stops at the first failing item and does not call the DAO for later ones. They should check that the error message ends with that item's id, that an empty list succeeds with no DAO calls, and that the batch insert never calls `getCountOfRemindersByUuid`. They should also check that the single-item methods still produce CREATE versus UPDATE, and their unchanged error texts, exactly as before.

@@ -4,6 +4,10 @@
  * StoreResponse values, so callers check getResult for ERROR rather than relying on onError.
  * Inserts tell create from update by a count query made before the write, and removal is a soft
  * delete that flags the row as unsynced to the watch.
+ * Batch variants apply the same operation to every item, in list order, inside one Single and
+ * stop at the first failure, naming the failing item in the error; items written before that
+ * failure stay written, since the DAO calls are not wrapped in a transaction. An empty batch
+ * succeeds without touching the DAO.
  */
 package com.samsung.heartwiseVcr.data.store;
 
@@ -25,6 +29,27 @@
     public Single<StoreResponse<Reminder>> insert(Reminder reminder) {
         return Single.<StoreResponse<Reminder>>create(emitter -> handleInsert(reminder, emitter))
                 .subscribeOn(Schedulers.io());
+    }
+
+    public Single<StoreResponse<List<Reminder>>> insertAll(List<Reminder> reminders) {
+        return Single.<StoreResponse<List<Reminder>>>create(emitter -> handleInsertAll(reminders, emitter))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private void handleInsertAll(List<Reminder> reminders,
+                                 SingleEmitter<StoreResponse<List<Reminder>>> emitter) {
+        ReminderDao reminderDao = getDao();
+        for (Reminder reminder : reminders) {
+            // Same failure rule as a single insert: -1 from the DAO stops the batch.
+            if (reminderDao.insertOrUpdate(reminder) == -1L) {
+                emitter.onSuccess(StoreResponse.error(
+                        new Throwable("Reminder insert failed for " + reminder.getId())));
+                return;
+            }
+        }
+        // A batch can mix new and existing reminders, so no count query is made and the result
+        // is SUCCESS rather than CREATE or UPDATE.
+        emitter.onSuccess(StoreResponse.success(reminders));
     }
 
     private void handleInsert(Reminder reminder, SingleEmitter<StoreResponse<Reminder>> emitter) {
@@ -56,11 +81,28 @@
     private void handleRemove(Reminder reminder, SingleEmitter<StoreResponse<Reminder>> emitter) {
         // Exactly one affected row counts as success; zero rows (an unknown id) or any other count
         // goes to the error branch.
-        if (getDao().setIsDeletedAndSyncStatus(reminder.getId(), SyncStatus.UNSYNCED_TO_WATCH) == 1) {
+        if (markRowDeleted(reminder)) {
             emitter.onSuccess(StoreResponse.update(reminder));
             return;
         }
         emitter.onSuccess(StoreResponse.error(new Throwable("Reminder remove failed")));
+    }
+
+    public Single<StoreResponse<List<Reminder>>> markAllDeleted(List<Reminder> reminders) {
+        return Single.<StoreResponse<List<Reminder>>>create(emitter -> {
+            for (Reminder reminder : reminders) {
+                if (!markRowDeleted(reminder)) {
+                    emitter.onSuccess(StoreResponse.error(
+                            new Throwable("Reminder remove failed for " + reminder.getId())));
+                    return;
+                }
+            }
+            emitter.onSuccess(StoreResponse.update(reminders));
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private boolean markRowDeleted(Reminder reminder) {
+        return getDao().setIsDeletedAndSyncStatus(reminder.getId(), SyncStatus.UNSYNCED_TO_WATCH) == 1;
     }
 
     public Single<StoreResponse<List<Reminder>>> getUnsyncedItems() {
@@ -87,12 +129,29 @@
 
     public Single<StoreResponse<String>> updateSyncStatus(String uuid, SyncStatus syncStatus) {
         return Single.<StoreResponse<String>>create(emitter -> {
-            int updateResult = getDao().updateSyncStatus(uuid, syncStatus);
-            if (updateResult == -1) {
+            if (!isSyncStatusWritten(uuid, syncStatus)) {
                 emitter.onSuccess(StoreResponse.error(new Throwable("Reminder updateSyncStatus failed")));
             } else {
                 emitter.onSuccess(StoreResponse.update(""));
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    public Single<StoreResponse<String>> updateSyncStatuses(List<String> uuids, SyncStatus syncStatus) {
+        return Single.<StoreResponse<String>>create(emitter -> {
+            for (String uuid : uuids) {
+                if (!isSyncStatusWritten(uuid, syncStatus)) {
+                    emitter.onSuccess(StoreResponse.error(
+                            new Throwable("Reminder updateSyncStatus failed for " + uuid)));
+                    return;
+                }
+            }
+            emitter.onSuccess(StoreResponse.update(""));
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private boolean isSyncStatusWritten(String uuid, SyncStatus syncStatus) {
+        // -1 from the DAO is the only value treated as a failed status write.
+        return getDao().updateSyncStatus(uuid, syncStatus) != -1;
+    }
 }
